A control-flow detail row can be started from a submitted status attribute, but it comes out with its asset, control-flow config, global flag and group type at 0. Once it exists, it can't take in a later submission, so callers must compare, record and overwrite the value themselves.

Please let a row be created complete from an attribute. It should also be able to say whether it belongs to a given parameter under the asset's current status, and accept a newer value while reporting the old and new ones, or nothing if unchanged. The existing three-argument construction must keep working exactly as it does.

The class already knows one half of the journey from a submitted attribute to a stored row. Its three-argument constructor takes the site from the context's asset, the status from the context when there is one, the details ID from the parameter config's key and the value from the attribute. The other half, what happens when the same parameter is submitted again, has no place here at all. A loaded row only offers plain accessors such as setAssetValue.

The first half is also incomplete. The constructor's own comment says that assetId, controlFlowConfigId, isGlobalAsset and groupType are left at 0 for the caller to set. That only works if the caller keeps a reference and remembers four setters. AssetValidationServiceImpl passes the new object straight into context.getStatus().add(...), so nothing is set in that expression. Whether something fills the columns in later still has to be checked.

A zero is an awkward kind of missing here, because these are primitive ints. IsGlobalAsset is a non-null column, and an unset flag satisfies that constraint just as well as a deliberate one. The database therefore probably accepts a half-built row without complaint, and the gap shows only when someone looks the row up by asset. I want the complete form to be as easy to write as the short one.

So I add a longer constructor that takes the same three objects followed by the four missing numbers. The short one delegates to it with four zeros. Everything derived from the context, the config DTO and the attribute then lives in a single body, and the two forms cannot drift apart. The eight-argument constructor is no substitute, since it makes the caller unpack the context and the DTO by hand.

I consider reading the four numbers from the context or the DTO instead of asking for them. The present constructor touches only the site ID of the asset, the status ID of the context and the details ID of the config key. I would be guessing which of the other properties corresponds to which column, and a wrong guess would silently change what the short constructor produces. Explicit parameters leave that decision with the code that has the facts.

Next is recognising a row. A value belongs to one parameter under one status, so the question a caller has is whether a given row is the one this submission refers to. I add holdsParameter, which compares assetDetailsId with the details ID in the config key and assetStatusId with the status ID in the context. These are the same two sources the constructor uses, so a freshly built row always recognises the inputs it came from.

The status needs care, because the constructor leaves assetStatusId at 0 when the context has no status. If the comparison treated a missing status differently, a row built without a status would fail to match its own context. I move that rule into a small private helper, statusIdOf, and use it in both places. It returns 0 for no status and the context's status ID otherwise, which is what the present conditional assignment amounts to.

I deliberately leave site and asset out of that comparison. The short constructor leaves assetId at 0, so comparing it would make those rows unrecognisable. The caller is expected to offer rows of the asset in the context, and the method comment says so. It is a limit worth writing down, because two assets can share a parameter and a status, and the method would answer true for either.

Then the update itself. The service currently passes getAssetValue() and the attribute's data to addHistory and also calls setAssetValue with that data. The old value has to be read before the setter runs, an ordering rule that nothing enforces. I add acceptSubmission, which reads the data once, compares it with the current value, and hands back both values after storing the new one. The result is an Optional, empty when nothing differs.

For the reported pair I use a small immutable nested class, ValueChange, with the old and new values. A bare boolean would still force the caller to save the old value first, and returning only the old string would blur "unchanged" with "previously null". Keeping the previous value as a field on the entity is worse: the mapping annotations sit on getters, so another getter would need to be excluded from persistence, and the remembered value would go stale.

Take a concrete row with assetDetailsId 7, assetStatusId 3 and the value "rack-12". If "rack-14" is submitted today, setAssetValue leaves "rack-14" and returns nothing, so the old text is gone unless it was saved beforehand. With acceptSubmission the row also ends at "rack-14", but the caller receives a ValueChange of "rack-12" and "rack-14". Submitting "rack-14" once more returns an empty Optional. holdsParameter answers true for details ID 7 under status 3 and false under status 4.

For construction, suppose the asset is 41, the config is 9, the global flag is 1 and the group type is 2. The short constructor gives 0 for all four, before and after. The longer form gives 41, 9, 1 and 2, with the same key, status, details ID and value as the short form. The details part of the key still starts at 0 in both, because its assignment is not this constructor's business.

Null data deserves a thought. The AssetValue column is non-null, yet the present constructor and setter both accept null and leave the failure to the save. I keep acceptSubmission in line with that: Objects.equals makes the comparison safe, and a null submission over "rack-12" is reported as a change to null. Rejecting it in acceptSubmission alone, and not in the constructors or the setter, would be inconsistent. The comment says the attribute must carry data before the row is saved, and the 2048 limit is treated the same way.

Tests should pin the short constructor first: four zeros, and a status of 0 when the context has none. Then the longer form with four distinct numbers, so a swapped pair shows up. For holdsParameter I want a match, a different details ID, a different status, and the no-status case. For acceptSubmission, a changed value, an equal value and a null on either side, also checking that the status and details ID are untouched. None of the entity's new method names begin with get or is, so it gains no mapped property.

@@ -4,9 +4,15 @@
  * key is an embedded composite of site ID and a details ID. Besides the plain constructors, one
  * constructor builds a row from an asset status attribute, a parameter-config DTO and the current
  * asset context. It takes the site from the asset, the status from the context, the details ID
- * from the DTO's key and the value from the attribute.
+ * from the DTO's key and the value from the attribute. A longer form of that constructor also
+ * takes the asset ID, config ID, global flag and group type, so that the row comes out complete.
+ * An existing row can tell whether it holds a given parameter under the asset's current status,
+ * and can accept a later attribute, reporting the value it replaced.
  */
 package com.mivivik.cmdb.model;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import com.mivivik.cmdb.dto.AssetContext;
 import com.mivivik.cmdb.dto.AssetcontrolflowconfigAdditionalparamsDTO;
@@ -54,19 +60,31 @@
 	}
 
 	/**
-	 * Requires a context whose asset and site ID are present, because intValue is called on the
-	 * site ID. The details part of the key starts at 0 and is not assigned here. assetStatusId is
-	 * copied only when the context has a status, otherwise it stays 0. assetId,
-	 * controlFlowConfigId, isGlobalAsset and groupType are left at 0 for the caller to set.
+	 * Builds a row from a submitted attribute when the remaining columns are not known yet:
+	 * assetId, controlFlowConfigId, isGlobalAsset and groupType are left at 0 for the caller to
+	 * set. The longer form below has the same requirements and fills them in as well.
 	 */
 	public Assetcontrolflowdetails(AssetStatusAttribute assetStatusAttribute,
 			AssetcontrolflowconfigAdditionalparamsDTO assetConfigDTO, AssetContext assetContext) {
+		this(assetStatusAttribute, assetConfigDTO, assetContext, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds a complete row from a submitted attribute. Requires a context whose asset and site ID
+	 * are present, because intValue is called on the site ID. The details part of the key starts
+	 * at 0 and is not assigned here. assetStatusId is 0 when the context has no status.
+	 */
+	public Assetcontrolflowdetails(AssetStatusAttribute assetStatusAttribute,
+			AssetcontrolflowconfigAdditionalparamsDTO assetConfigDTO, AssetContext assetContext, int assetId,
+			int controlFlowConfigId, int isGlobalAsset, int groupType) {
 		// Arguments go in the order (siteId, controlFlowDetailsId), matching the
 		// AssetcontrolflowdetailsId constructor.
 		this.id = new AssetcontrolflowdetailsId(assetContext.getAsset().getSiteId().intValue(), 0);
-		if (assetContext.getAssetStatus() != null) {
-			this.assetStatusId = assetContext.getAssetStatus().getId().getAssetStatusId();
-		}
+		this.assetId = assetId;
+		this.controlFlowConfigId = controlFlowConfigId;
+		this.isGlobalAsset = isGlobalAsset;
+		this.groupType = groupType;
+		this.assetStatusId = statusIdOf(assetContext);
 		this.assetDetailsId = assetConfigDTO.getAssetcontrolflowconfigAdditionalparamsIdDTO().getAssetDetailsId();
 		// The attribute's data becomes the stored value; the AssetValue column is non-null and up
 		// to 2048 characters, so the attribute must carry data before the row is saved.
@@ -126,6 +144,26 @@
 		this.assetDetailsId = assetDetailsId;
 	}
 
+	/**
+	 * Tells whether this row holds the value of the given parameter under the status the asset is
+	 * in now. Site and asset are not compared, so the row must be one of the context's own asset.
+	 */
+	public boolean holdsParameter(AssetcontrolflowconfigAdditionalparamsDTO assetConfigDTO,
+			AssetContext assetContext) {
+		return this.assetDetailsId == assetConfigDTO.getAssetcontrolflowconfigAdditionalparamsIdDTO()
+				.getAssetDetailsId() && this.assetStatusId == statusIdOf(assetContext);
+	}
+
+	/**
+	 * The status ID a row gets in this context: 0 when the context has no status.
+	 */
+	private static int statusIdOf(AssetContext assetContext) {
+		if (assetContext.getAssetStatus() == null) {
+			return 0;
+		}
+		return assetContext.getAssetStatus().getId().getAssetStatusId();
+	}
+
 	@Column(name = "AssetValue", nullable = false, length = 2048)
 	public String getAssetValue() {
 		return this.assetValue;
@@ -133,6 +171,22 @@
 
 	public void setAssetValue(String assetValue) {
 		this.assetValue = assetValue;
+	}
+
+	/**
+	 * Takes over the value of a later submission of the same parameter and returns the old and new
+	 * values, or an empty result when the value is unchanged. No other column is touched. As in
+	 * the constructors, the attribute must carry data that fits the column before the row is
+	 * saved.
+	 */
+	public Optional<ValueChange> acceptSubmission(AssetStatusAttribute assetStatusAttribute) {
+		String submittedValue = assetStatusAttribute.getData();
+		if (Objects.equals(this.assetValue, submittedValue)) {
+			return Optional.empty();
+		}
+		ValueChange change = new ValueChange(this.assetValue, submittedValue);
+		this.assetValue = submittedValue;
+		return Optional.of(change);
 	}
 
 	@Column(name = "IsGlobalAsset", nullable = false)
@@ -164,4 +218,27 @@
 				+ ", assetValue=" + assetValue + ", isGlobalAsset=" + isGlobalAsset + ", groupType=" + groupType + "]";
 	}
 
+	/**
+	 * The values before and after an accepted submission, for example for the asset history. It is
+	 * not part of the mapping.
+	 */
+	public static final class ValueChange {
+
+		private final String oldValue;
+		private final String newValue;
+
+		private ValueChange(String oldValue, String newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getOldValue() {
+			return this.oldValue;
+		}
+
+		public String getNewValue() {
+			return this.newValue;
+		}
+	}
+
 }
